A user's profile offers first and last name only separately, so any screen that shows a whole name must join them and cope with missing parts itself. Offer one ready display name: trimmed, single space between, missing or blank parts skipped, empty text when neither exists.

The profile class hands out stored values exactly as they arrived, null included, and the header comment says it has only plain getters and setters. That suits an edit form, and the profile editing screen does fill separate first and last name boxes. It is awkward for showing a person as one line of text: the caller has to concatenate. With firstName null and lastName "Rao", a plain join of the two getters with a space gives "null Rao"; with lastName empty, "Asha" becomes "Asha " with a trailing space.

I put the joining in the model, next to the last name getter, because both values live here and the rule about missing parts is then written once. Making getFirstName and getLastName return an empty string instead of null would shorten a caller's join, but it would change what present callers get and still leave the stray space. So those getters stay as they are and getFullName is purely additional. It computes its result on each call instead of storing it, so it cannot go stale after a setter runs. Gson maps fields, so a method without a field adds no key to the JSON.

Each part is trimmed, with null treated as empty. If either part is then empty, the two are simply concatenated, which yields the other part or an empty string. Otherwise one space goes between them. So null and "Rao" give "Rao", " Asha " and "Rao" give "Asha Rao", and two nulls give "" and not null. Spaces inside a part are left alone. I keep surname out of it: it is a separate value, and whether it repeats the last name would have to be checked against real data, so the comment says it is not used.

Two existing comments would become false: the header's claim about only plain getters and setters, and the statement that each getter returns the stored reference. Both need to mention the exception. A test should pin down both parts present, each one missing as null and as blank, both missing, and padded input, and should confirm that getLastName still returns null when nothing was set.

@@ -2,7 +2,8 @@
  * Holds one user's profile as Gson reads it from JSON, with each field tied to the snake_case key
  * in its @SerializedName. Every field is a String, even ids, dates and flags, so nothing is parsed
  * or checked here. Gson's String adapter also turns JSON numbers and booleans into text. The class
- * has only plain getters and setters, and no field updates another.
+ * has plain getters and setters, plus getFullName, which joins two fields for display. No field
+ * updates another.
  */
 package com.zaldavo.UmaSetu.model.usermodel;
 
@@ -189,7 +190,8 @@
     private String surname;
 
     /**
-     * Each getter returns the stored reference as is, null included; no defaults are substituted.
+     * Each getter except getFullName returns the stored reference as is, null included; no
+     * defaults are substituted.
      */
     public String getId() {
         return id;
@@ -205,6 +207,19 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * First and last name joined by one space, for display. A null or blank part is skipped, and
+     * the result is empty, never null, when both are missing. surname is not used.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
     }
 
     public String getEmail() {
